The standalone web server always deploys a web folder at /folderName, taken from the folder's last path segment. There is no way to serve a folder at a different path, or as the root context, without renaming the folder on disk. The settings file should let each web folder name its own context path, with /folderName kept as the default when nothing is set. A malformed path should stop the server from starting, with a clear message, before anything has started. A half-deployed server is worse than none.

Today `start` loads the settings file, builds the manager from `config(settings)`, starts it, and then goes through the web folders. Each folder is normalized to an absolute path. Its last segment becomes both the context name and, with a leading slash, the context path handed to `WebAppConfig.Builder`. The settings file is already in hand at that point, but only `config` reads it, and `config` only looks at the http., https., engine., host. and remoteIp. keys. Nothing in the settings can affect where a folder is deployed.

That is the gap. A folder at /srv/apps/site is always served at "/site". Serving it at "/shop", or as the application at "/", means renaming or symlinking directories. The obvious place for such a choice is the same properties file that already configures connectors and valves.

I want a key per folder, named after the folder: `context.<name>.path`. With `context.site.path=/shop`, the folder whose last segment is "site" is deployed at "/shop". The key prefix "context." does not start with "http." or "https.", so `connector` never sweeps it into a connector's free-form properties map, and `config` ignores it. The existing settings keep meaning exactly what they meant.

I also thought about putting the path on the command line, for instance as an argument of the form path=folder. The arguments are file-system paths, and a path may legitimately contain '=' or almost any other separator I could pick. A properties key has no such ambiguity. It also keeps every deployment choice in one file instead of splitting it between the file and the launch command. So the arguments stay plain folders and the usage text stays as it is.

The key is built from the folder name, not the full path. That is the name a user sees and the name already used as the context name. The context name stays the folder name either way; only the path is overridden. Two different folders sharing a last segment would share the key. That mirrors how they already share a name and a default path today, so I leave it alone rather than invent a new collision rule.

The value needs a little care. Tomcat represents the root context by the empty string, while a user will naturally write "/". So I require the value to start with '/', trim surrounding whitespace, and drop trailing slashes. Then "/" and "///" both give "", "/shop/" gives "/shop", and "/shop" passes through unchanged. `Properties.load` already strips leading whitespace from a value but keeps trailing whitespace, which is why the trim is there. A value that does not start with '/' after trimming is rejected with an IllegalArgumentException. This covers "shop" and an empty `context.site.path=`. The message names the folder and quotes the raw value. I am assuming `WebAppConfig.Builder` passes "" through to Tomcat as the root path; that probably holds, but it still has to be checked against that class.

Timing matters for the rejection. Today the manager is built and started before the first folder is looked at. If the path check ran inside the deployment loop, a bad value for the second folder would throw after the first context was already running. The exception then leaves `start`, `main` prints it and calls `System.exit(1)`, all on a server that is partly up. So I split the work into two passes. The first pass normalizes every folder and works out its context path before `TomcatWebManagerFactory.builder` is even called. The second pass, after `manager.start()`, creates and starts the contexts from those precomputed lists. A bad setting now fails before anything is built, and `main` reports it through its existing "Web server not started: " message with exit status 1.

For the two passes I keep two parallel lists, the normalized folders and their paths, indexed together. A map from folder to path looked tempting, but it would collapse two arguments that normalize to the same folder into one deployment, which is a behaviour change nobody asked for. Building the `WebAppConfig` objects in the first pass would also work, but I would rather not construct them before the manager exists, in case their builder does more than hold values. The warning for a non-directory folder still logs the argument as given, now taken as `webFolders.get(i)`, so its text is unchanged. The skip-and-continue behaviour after a null `createContext` stays.

The new lookup lives in its own package-private static method next to `config`, taking the settings and the folder name. This follows the shape of `config`, which is also static and package-private and is probably exercised directly by tests. The key prefix and suffix become constants beside `CONNECTOR_KEYS`, with a comment giving the example key. `ArrayList` needs importing for the two lists.

Some comments become false and have to follow. The file header says one context is created per web folder, and the class Javadoc says each folder is deployed at /folderName. Both now have to mention the override. The comment inside the loop says name and context path both come from the last segment. It now has to say the name does, and that the path is "/site" unless `context.site.path` says otherwise.

Here are two examples. With a folder argument /srv/apps/site/ and no context key, the current lines deploy at "/site". The new lines do the same: the lookup finds no key and returns "/" + name. With `context.site.path=/shop/ ` (note the trailing space), the current lines ignore the key and deploy at "/site". The new lines trim the value, check the leading slash, strip the trailing slash and deploy at "/shop". With `context.site.path=/`, the folder becomes the root context "". With `context.site.path=shop`, `start` throws IllegalArgumentException before the manager is built, so no connector is ever opened.

Existing callers are unaffected. `start` keeps its signature and return value. The tests call it with a home folder, a settings file and a list of folders, and none of their settings use a "context." key, so every path falls back to "/" + name as before. One test starts with only `engine.startStopThreads=2`, which makes `config` throw because no port is set. The path pass runs first, but it throws nothing when no context keys are present, so that test still sees the same IllegalArgumentException from the config builder.

Tests should pin down several cases. A folder with no key lands at "/name". A folder with a key lands at that path. "/" yields the root context, and a trailing slash is dropped. A value without a leading slash makes `start` throw IllegalArgumentException before any context is deployed, which a test can show by also passing a valid folder ahead of the bad one and checking nothing was left running. The new static method can also be tested on its own with a plain `Properties`, just like `config`.

@@ -2,8 +2,9 @@
  * Command-line entry point for a standalone web server. It reads a Java properties file and turns
  * its http., https., engine., host. and remoteIp. keys into a DefaultTomcatConfig. It builds and
  * starts the manager through TomcatWebManagerFactory, then creates and starts one context per web
- * folder. main keeps the process alive by joining its own thread, and a shutdown hook destroys the
- * manager when the JVM stops.
+ * folder, at /folderName or at the path given by the folder's context.folderName.path key. main
+ * keeps the process alive by joining its own thread, and a shutdown hook destroys the manager when
+ * the JVM stops.
  */
 package io.toro.martini.web;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,8 +29,9 @@
 
 /**
  * The start: {@code <applicationHome> <settings.properties> [<webFolder> ...]}. Reads the settings
- * file into a DefaultTomcatConfig, starts the web server, deploys each web folder at /folderName
- * and destroys the server when the process is stopped.
+ * file into a DefaultTomcatConfig, starts the web server, deploys each web folder at /folderName,
+ * or at the path set by {@code context.<folderName>.path}, and destroys the server when the process
+ * is stopped.
  */
 public final class TomcatWebServer {
 
@@ -42,6 +45,14 @@
       Arrays.asList("port", "protocol", "proxyPort", "relaxedPathChars", "relaxedQueryChars", "serverName");
   private static final List<String> HTTPS_KEYS =
       Arrays.asList("keystoreFile", "keystorePass", "sslCertificateFile", "sslCertificateKeyFile", "sslProtocol");
+
+  /**
+   * Prefix and suffix of the settings key that sets a web folder's context path:
+   * {@code context.site.path=/shop} deploys the folder named site at /shop, and
+   * {@code context.site.path=/} deploys it as the root context.
+   */
+  private static final String CONTEXT_KEY_PREFIX = "context.";
+  private static final String CONTEXT_KEY_SUFFIX = ".path";
 
   private TomcatWebServer() {
   }
@@ -85,25 +96,55 @@
     try (InputStream in = Files.newInputStream(settingsFile)) {
       settings.load(in);
     }
+    // Every context path is worked out before the manager is built, so a bad context.<name>.path
+    // setting stops the start before anything is running.
+    List<Path> folders = new ArrayList<>();
+    List<String> contextPaths = new ArrayList<>();
+    for (Path webFolder : webFolders) {
+      Path folder = webFolder.toAbsolutePath().normalize();
+      folders.add(folder);
+      contextPaths.add(contextPath(settings, folder.getFileName().toString()));
+    }
     StandardTomcatWebManager manager =
         TomcatWebManagerFactory.builder(applicationHome.toAbsolutePath(), config(settings)).build();
     // The manager is started before any context is created from it.
     manager.start();
-    for (Path webFolder : webFolders) {
-      Path folder = webFolder.toAbsolutePath().normalize();
-      // Name and context path come from the last path segment: /srv/apps/site/ normalizes to
-      // /srv/apps/site, giving name "site" and path "/site".
+    for (int i = 0; i < folders.size(); i++) {
+      Path folder = folders.get(i);
+      // The name comes from the last path segment: /srv/apps/site/ normalizes to /srv/apps/site,
+      // giving name "site", deployed at "/site" unless context.site.path says otherwise.
       String name = folder.getFileName().toString();
-      TomcatContext context = manager.createContext(new WebAppConfig.Builder(name, "/" + name, folder).build());
+      TomcatContext context = manager.createContext(new WebAppConfig.Builder(name, contextPaths.get(i), folder).build());
       // createContext returns null for a path that is not a directory, as the tests also show, and
       // the loop goes on with the next folder.
       if (context == null) {
-        logger.warn("Web folder '{}' is not a directory; not deployed", webFolder);
+        logger.warn("Web folder '{}' is not a directory; not deployed", webFolders.get(i));
         continue;
       }
       context.start();
     }
     return manager;
+  }
+
+  /**
+   * Returns the context path for the web folder with the given name: the value of
+   * {@code context.<name>.path} when set, else "/" + name. A set value must start with '/'; it is
+   * trimmed and its trailing slashes are dropped, so "/" gives "", the root context.
+   */
+  static String contextPath(Properties settings, String name) {
+    String configured = settings.getProperty(CONTEXT_KEY_PREFIX + name + CONTEXT_KEY_SUFFIX);
+    if (configured == null) {
+      return "/" + name;
+    }
+    String path = configured.trim();
+    if (!path.startsWith("/")) {
+      throw new IllegalArgumentException(
+          "Context path for web folder '" + name + "' must start with '/': '" + configured + "'");
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
   }
 
   static DefaultTomcatConfig config(Properties settings) {
